Some endpoints of SportDbConnectorApi percent-escape parameters that can hold several values, while a neighbouring parameter in the same request goes out as passed. A caller that has already escaped its matchIds, competition codes, contestantIds, groupIds or source gets them escaped a second time, and the service then looks up an id that does not exist. Make these parameters behave alike on every endpoint: separators and existing escapes must reach the service exactly as passed. Callers then have to escape a literal percent or plus sign themselves. Method signatures, query names and plain single values must stay as they are.

The clearest sign of the problem is fixturesPerTeamAndCompetition. Its competitionCodes parameter is declared with encoded = true, while contestantIds in the same signature uses the plain @Query form. The KDoc even records the difference: one is sent unescaped, the other is escaped normally. Both are plural names carried in a single String, so both probably hold a separated list. I see no reason in the request itself why the two lists should follow opposite rules.

The cause lies in what Retrofit does with that flag. Without encoded = true, it treats the argument as raw text and percent-escapes it, including a comma and any percent sign. With encoded = true, it assumes the caller has already escaped the value, so it leaves a comma and an existing percent-escape alone. The choice decides who is responsible for escaping, and at present that answer depends on which method the caller happens to use.

For a raw list the difference is mostly cosmetic. If competitionCodes is "c1,c2" and contestantIds is "t1,t2", the present request carries competitionCodes=c1,c2 and contestantIds=t1%2Ct2. A service that decodes its query string reads a two-element list in both cases. With the flag on both parameters, the second one becomes contestantIds=t1,t2, and the decoded value is the same as before.

For a list that is already escaped, the present behaviour is wrong. Take liveScore with matchIds set to "m1%2Cm2". The plain @Query escapes the percent sign, so the request carries matchIds=m1%252Cm2. The service decodes that once and gets the text m1%2Cm2, which is one id that matches nothing, not two ids. With encoded = true the request carries matchIds=m1%2Cm2, which decodes to m1,m2 as intended.

The same reasoning covers the other list-like parameters. teams takes competitionCodes, teamFixtures takes an argument called competitionCodes although it is sent as competitionCode, and liveStandings takes groupIds. All three use the plain form now. A string that works as competitionCodes in fixturesPerTeamAndCompetition can therefore be escaped twice when it is passed to teams, even though the query name is identical.

source needs the same treatment on liveScore, liveFixture, teamFixtures, statistics and liveStandings. Its name is singular, but the endpoint that lists fixtures probably already sends source with encoded = true, and the same source string is probably handed to several of these calls. If only the plural parameters change, a source value with an escape in it still breaks on these five methods. I want one rule for source on every endpoint that has it.

The opposite approach would be to remove encoded = true from competitionCodes in fixturesPerTeamAndCompetition and let Retrofit escape everything. That looks tidier, but any caller that escapes the codes today, as the declaration invites it to, would start sending double escapes. It would move the fault to a place that works now. Extending the existing flag leaves that parameter untouched.

I also consider taking a List<String> for these parameters. Retrofit would then repeat the query name once per element, which is a different request from a single separated string, and the service may not accept it. It would also break every caller that passes a String. GetMatchListUseCaseImpl, GetAllTeamsUseCaseImpl and the match use cases all call these methods, so parameter types and order have to stay.

Parameters that hold one plain value keep the default escaping. In liveFixture and statistics that means competitionCode, season, matchId and locale, and in teamFixtures it also means teamSlug, which fills a path segment. Escaping is the safer default for a single raw value, and nothing in these signatures suggests that they carry lists. Widening the flag to them would only give callers more escaping to do.

The change has a cost for unusual raw values. A literal plus sign in source goes out as %2B today and would go out as + afterwards, which many servers read as a space. A literal percent sign has a similar problem, because it is taken as the start of an escape. Short codes and ids probably never contain either character, but the rule has to be written down so that a caller with such a value knows to escape it first. How callers build these strings still has to be checked.

groupIds deserves a separate look because it is nullable and defaults to null. Retrofit skips a null query value before any escaping is considered, so the flag has no influence on that case. GetMatchStandingsFromSportDbUseCase can go on calling liveStandings with or without the argument. The default value stays in the declaration, and so does the KDoc sentence about the parameter being left out.

The comments have to follow. The KDoc on fixturesPerTeamAndCompetition becomes false as soon as contestantIds changes, so it should say that both lists go out as passed. The other affected methods should name the parameters that the caller has to escape, since that duty is easy to miss in an annotation argument. The file header is the right place for the general rule, so that the next endpoint is declared the same way.

A test should build the interface against a local mock server and inspect the recorded request target rather than the parsed response. For each affected method it should pass one value with a comma and one with %2C, and assert that neither is altered and that %252C never appears. For teams, "c1,c2" gives competitionCodes=c1%2Cc2 under the present declaration and competitionCodes=c1,c2 under the new one.

Two further assertions guard the limits of the change. liveStandings called without groupIds should produce a query that has no groupIds name at all. A plain value such as "s1" for source should give source=s1 on every method, which is what it gives today. Beyond that, return types, paths and the Cache-Control header are not involved, so callers with ordinary values need no change.

@@ -4,6 +4,11 @@
  * HTTP caches must revalidate instead of serving stored scores and fixtures. Paths are relative to
  * the base URL of the Retrofit instance that builds this interface, and most calls take a
  * competition code, season, locale and source as query strings.
+ *
+ * A query parameter that may carry several values, and source on every endpoint, is declared with
+ * encoded = true: separators and existing percent-escapes go out as passed, and the caller escapes
+ * anything else that needs it, such as a literal percent or plus sign. All other parameters hold
+ * one plain value and are escaped by Retrofit.
  */
 package com.galveza.service.core.sportdbconnector
 
@@ -26,23 +31,38 @@
 
     /**
      * Several matches are asked for through the single matchIds string; no locale is sent here.
+     * matchIds and source use encoded = true, so their separators and existing percent-escapes are
+     * not escaped again.
      */
     @GET("fixture/live-score")
     @Headers("Cache-Control: no-cache")
     fun liveScore(
-        @Query("matchIds") matchIds: String,
-        @Query("source") source: String,
-        @Query("competitionCode") competitionCode: String,
-        @Query("season") season: String,
-    ): Single<SportDbFixtures>
-
+        @Query(
+            "matchIds",
+            encoded = true,
+        ) matchIds: String,
+        @Query(
+            "source",
+            encoded = true,
+        ) source: String,
+        @Query("competitionCode") competitionCode: String,
+        @Query("season") season: String,
+    ): Single<SportDbFixtures>
+
+    /**
+     * Asks for one match, so matchId is a plain value that Retrofit escapes; source uses
+     * encoded = true and must be escaped by the caller where needed.
+     */
     @GET("live/fixture")
     @Headers("Cache-Control: no-cache")
     fun liveFixture(
         @Query("competitionCode") competitionCode: String,
         @Query("season") season: String,
         @Query("matchId") matchId: String,
-        @Query("source") source: String,
+        @Query(
+            "source",
+            encoded = true,
+        ) source: String,
         @Query("locale") locale: String,
     ): Single<SportDbSingleFixture>
 
@@ -80,16 +100,23 @@
 
     /**
      * teamSlug fills the path segment and is URL-encoded; the competitionCodes argument is sent
-     * under the singular name "competitionCode".
+     * under the singular name "competitionCode". competitionCodes and source use encoded = true, so
+     * their separators and existing percent-escapes are not escaped again.
      */
     @GET("fixtures/{teamSlug}")
     @Headers("Cache-Control: no-cache")
     fun teamFixtures(
         @Path("teamSlug") teamSlug: String,
-        @Query("competitionCode") competitionCodes: String,
-        @Query("season") season: String,
-        @Query("locale") locale: String,
-        @Query("source") source: String,
+        @Query(
+            "competitionCode",
+            encoded = true,
+        ) competitionCodes: String,
+        @Query("season") season: String,
+        @Query("locale") locale: String,
+        @Query(
+            "source",
+            encoded = true,
+        ) source: String,
     ): Single<SportDbFixtures>
 
     /**
@@ -105,10 +132,17 @@
         @Query("liveData") liveData: String,
     ): Single<SportDbCompetitions>
 
+    /**
+     * competitionCodes uses encoded = true, so its separators and existing percent-escapes are not
+     * escaped again.
+     */
     @GET("teams")
     @Headers("Cache-Control: no-cache")
     fun teams(
-        @Query("competitionCodes") competitionCodes: String,
+        @Query(
+            "competitionCodes",
+            encoded = true,
+        ) competitionCodes: String,
         @Query("season") season: String,
         @Query("locale") locale: String,
     ): Single<SportDbClubData>
@@ -118,7 +152,8 @@
     fun nationalTeams(@Query("locale") locale: String): Single<SportDbNationsData>
 
     /**
-     * competitionCodes is sent unescaped while contestantIds is escaped normally.
+     * competitionCodes and contestantIds both use encoded = true, so the separators and existing
+     * percent-escapes of either list are not escaped again.
      */
     @GET("favourite/fixtures")
     @Headers("Cache-Control: no-cache")
@@ -129,9 +164,16 @@
         ) competitionCodes: String,
         @Query("season") season: String,
         @Query("locale") locale: String,
-        @Query("contestantIds") contestantIds: String,
-    ): Single<SportDbFixtures>
-
+        @Query(
+            "contestantIds",
+            encoded = true,
+        ) contestantIds: String,
+    ): Single<SportDbFixtures>
+
+    /**
+     * Asks for one match, so matchId is a plain value that Retrofit escapes; source uses
+     * encoded = true and must be escaped by the caller where needed.
+     */
     @GET("match-stats")
     @Headers("Cache-Control: no-cache")
     fun statistics(
@@ -139,11 +181,16 @@
         @Query("season") season: String,
         @Query("matchId") matchId: String,
         @Query("locale") locale: String,
-        @Query("source") source: String,
+        @Query(
+            "source",
+            encoded = true,
+        ) source: String,
     ): Single<SportDbMatchStatistics>
 
     /**
      * groupIds defaults to null, in which case Retrofit leaves the parameter out of the request.
+     * source and groupIds use encoded = true, so their separators and existing percent-escapes are
+     * not escaped again.
      */
     @GET("live/standings")
     @Headers("Cache-Control: no-cache")
@@ -151,7 +198,13 @@
         @Query("competitionCode") competitionCode: String,
         @Query("season") season: String,
         @Query("locale") locale: String,
-        @Query("source") source: String,
-        @Query("groupIds") groupIds: String? = null,
+        @Query(
+            "source",
+            encoded = true,
+        ) source: String,
+        @Query(
+            "groupIds",
+            encoded = true,
+        ) groupIds: String? = null,
     ): Single<SportDbStandings>
 }
